Each transaction card shows four text values, and the rule that an empty value appears as "-" is written out separately for each one while the card is being filled. The same entry is also looked up again for every value. Changing the placeholder, or showing another value, means repeating the same steps by hand, and one field could easily drift from the rest. Please have the rule stated once and applied to all four values, with filling the texts kept together. What users see on the cards and what happens on a tap must stay exactly the same.

Today onBindViewHolder does the same small job four times. For vehicle number, date, amount and status it calls transactions.get(position), reads one getter into a local, reassigns that local to "-" if it is empty, and passes it to setText on the matching view. The "-" literal therefore stands in four places, and the only thing tying them together is a comment above the first one saying that the same rule applies below. Nothing enforces that comment.

The output is correct now, so this is a question of upkeep. If someone wants a different placeholder, four ternaries have to change in step, and missing one gives a card with mixed markers. A fifth value would mean copying the block again. The repeated lookup adds noise too: four calls fetch what is plainly meant to be one entry, and a reader has to check that the position is the same each time.

I split this along two lines. The rule becomes one static method, displayText, which takes the raw string and returns either the placeholder or the string itself, with the placeholder held in a single constant. Filling the views moves into a bind method on TransactionViewHolder, since the holder already finds those views and can address them directly. onBindViewHolder then fetches the entry once, hands it to the holder and goes on to set the click listener.

I could keep the code in onBindViewHolder and only add the helper, which would remove the ternaries. That still leaves the adapter method reaching into the holder for every text, so I prefer the holder to do it. A loop over pairs of views and values is another option, but for four fixed fields it hides which getter feeds which view. The helper belongs on the adapter rather than the holder because TransactionViewHolder is a non-static inner class, and older Java language levels reject static methods there.

The listener stays where it is. It is built from the adapter itself and the value 5, and the existing comment says it is rebuilt on every bind. Moving it into the holder would mean passing the adapter through a qualified this, and setting it once at construction would change when handlers are created. Neither is needed to get rid of the repetition. ViewClickHandler casts its target to TransactionAdapter and reads transactionListener from it, so both the object passed and that public field have to stay as they are. The statement fragment builds the adapter with an activity, a list and itself, and that call is unaffected as well.

Take an entry with vehicle number "KA01AB1234", an empty date, amount "250.00" and an empty status. The present lines set the four views to "KA01AB1234", "-", "250.00" and "-". Under the new lines, displayText returns the first and third strings untouched and the placeholder for the other two, so the views receive the same four texts in the same order.

The edges need to stay put. The check is isEmpty, so a value holding a single space is not empty: it shows as that space today and still does afterwards. I am not switching to a trimmed check. A null value fails today on the isEmpty call with a NullPointerException, and it fails the same way inside displayText; whether the getters can ever return null is something the model class would have to settle, and it is outside this cleanup. Each value is still read and set before the next one is read, so a failure partway leaves the earlier views filled just as it does now. Fetching the entry once matches four fetches, because binding probably runs on the main thread with nothing altering the list in between.

A test should bind one entry with all four values filled and one with all four empty, and check each view by its own id, so that a swapped getter shows up as well as a missing placeholder. A mixed entry like the one above is worth adding, along with a single-space value to pin the exact emptiness rule. Checking that the card still has a click listener after binding covers the part that remains in onBindViewHolder.

@@ -28,6 +28,9 @@
 
 public final class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
+    /** Shown on a card in place of any value that is empty. */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
     public final List<TransactionDetails> transactions;
     public final Activity activity;
     public final FastlaneStatementFragment transactionListener;
@@ -53,23 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
-        String vehicleNumber = transactions.get(position).getVehicleNumber();
-        // An empty vehicle number shows as "-"; the same rule is applied to date, amount and
-        // status below.
-        vehicleNumber = vehicleNumber.isEmpty() ? "-" : vehicleNumber;
-        holder.vehicleNumber.setText(vehicleNumber);
-
-        String date = transactions.get(position).getDate();
-        date = date.isEmpty() ? "-" : date;
-        holder.date.setText(date);
-
-        String amount = transactions.get(position).getAmount();
-        amount = amount.isEmpty() ? "-" : amount;
-        holder.amount.setText(amount);
-
-        String status = transactions.get(position).getStatus();
-        status = status.isEmpty() ? "-" : status;
-        holder.status.setText(status);
+        holder.bind(transactions.get(position));
 
         // The handler gets the adapter but not the position, and it is rebuilt on every bind.
         holder.card.setOnClickListener(new ViewClickHandler(this, 5));
@@ -78,6 +65,14 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Returns the text to show for a transaction value: the value itself, or the placeholder when
+     * it is empty. Whitespace counts as a value and is shown unchanged.
+     */
+    private static String displayText(String value) {
+        return value.isEmpty() ? EMPTY_VALUE_PLACEHOLDER : value;
     }
 
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +93,16 @@
             card = itemView.findViewById(R.id.cv_Details_Layout);
 
         }
+
+        /**
+         * Fills the text views from one entry. The click listener is left to the adapter, which
+         * passes itself to the handler.
+         */
+        void bind(TransactionDetails transaction) {
+            vehicleNumber.setText(displayText(transaction.getVehicleNumber()));
+            date.setText(displayText(transaction.getDate()));
+            amount.setText(displayText(transaction.getAmount()));
+            status.setText(displayText(transaction.getStatus()));
+        }
     }
 }
